Lengths are shown as plain text, with a leading star marking a special length, for example "*2500". That text only goes one way: the class writes it but cannot take it back, so a caller has to split off the star and choose the kind itself.

We want the shown form to be accepted as input, both for a new entry and for changing an existing one. Blanks around it should not matter. Unreadable text must be refused with an error naming it, leaving an existing entry untouched, and callers should be able to check a text beforehand. The shown text, sorting and saved data stay unchanged.

The class has a small text notation of its own. toString returns the bare number for an ordinary length and puts a star in front when art equals SPECIAL. A reader of that text can therefore tell the two kinds apart, but the class itself offers no way back. The knowledge of what the star means lives in a single string literal inside toString, where nothing else can use it.

The consequence is that anyone who holds such a text has to interpret it alone. Take "*2500". Passed straight to Integer.parseInt, it fails with a NumberFormatException because of the star. A caller who strips the star gets 2500 but must then remember to pass the special kind along. The property dialog already builds its special length from an int value and a literal 1, which shows how easily the kind becomes a loose number outside this class.

I want the notation to be owned in one place, for both directions. So the star becomes a private constant next to STANDARD and SPECIAL, and toString and the reading code both refer to it. I make it a String and not a char on purpose: a char plus the int length would be added arithmetically in toString, and the resulting int would not compile as its String return value.

For input there are two natural situations. One is building a new entry from a type and a text, which suits a static parse method beside the constructors. The other is altering an entry that already sits in some list, which suits a setter, setText, beside the one for the length. I let parse create an entry with length 0 and hand the text to setText, so there is a single reading path and the temporary 0 never escapes: either it is overwritten or the exception leaves parse.

A third constructor taking two strings is the obvious alternative, and I decide against it. The existing constructors take the type and a ready int, and a string variant would look like just another overload while quietly being able to fail on its input. A named static method says at the call site that text is being interpreted. It also leaves the current constructors entirely alone, so existing calls keep their meaning.

The order of work inside setText matters. The length is read first, and reading it is the only step that can throw. Since the assignment to length happens only after readLength returns, a refused text changes neither length nor art. Only then is art set from the presence of the star. An entry holding a special 2500 that is given "abc" is still a special 2500 afterwards, which is what somebody correcting a typing mistake expects.

With the new code "*2500" gives length 2500 and art SPECIAL, and toString on that entry returns "*2500" again. A text of " 3000 " with blanks on both sides gives 3000 and STANDARD, and is shown as "3000". I trim only around the whole text. A blank between star and number, as in "* 2500", is not something toString ever produces, so it reaches parseInt with the blank and is refused.

Other malformed input falls out of the same rule. A lone "*" leaves an empty string, which parseInt rejects. "**2500" loses just one star and fails on the second. "2.500" fails on the dot, which is right, because guessing whether that is a thousands separator would be dangerous for a length. "3000000000" does not fit an int and is refused too, so no silently wrapped value can appear.

For errors I stay with NumberFormatException, since that is what a caller converting text to an int already has to expect. Letting the one from parseInt through would be slightly misleading, though, because after the star is removed it only knows the remainder. I catch it and throw a new one whose message contains the complete text as given. A null text gets the same exception type, so there is one kind of failure to handle and not two.

An input form probably wants to know whether a text is usable before it does anything, for instance to decide whether it can be accepted. For that I add isReadable, which runs the very same readLength and turns the exception into false. Writing a separate pattern for the check would be shorter to run but would give two definitions of a valid text, and they would sooner or later disagree, most likely at the int limit.

Zero and negative numbers deserve a thought. The constructor that takes the kind stores whatever int it is given, and toString would print "-5" or "*-5" for such an entry. I do not reject these in the reader, because then some texts written by this class could not be read by it. Whether a length has to be positive is a question for the code that uses it; Ultra10 already asks whether a length is greater than 0 in one place.

There is one spot where the round trip cannot be exact. The art field is an int, and that constructor assigns it unchecked, so a value such as 2 is possible. isSpecial is false for it, the text shows no star, and reading that text yields STANDARD. I leave this behaviour alone and say so in the comment on the field. That comment also needs adjusting, because toString now asks isSpecial and no longer tests art itself. The result is identical, as isSpecial is exactly the comparison art == SPECIAL.

Ordering stays as the class comment describes it, by length alone, so a standard and a special 2500 still compare as 0. The stored form is unchanged as well: the only new field is a static constant, which is not serialized, and serialVersionUID is declared explicitly. Tests should pin the round trip for 2500 and "*2500", the tolerance for outer blanks, the refusal of null, "*", "**2500", "* 2500" and an oversized number, agreement between isReadable and parse on all of these, and an unchanged entry after a failed setText.

@@ -5,10 +5,16 @@
 /**
  * Raw Comparable: compareTo throws ClassCastException for other classes. Ordering uses only
  * length, so a standard and a special entry of equal length compare as 0.
+ * 
+ * The text form is the number, with a leading star for a special length. toString writes it,
+ * parse and setText read it.
  */
 public class Ultra10Length implements Serializable, Comparable {
   public static final int STANDARD = 0x0000; // Standard Länge
   public static final int SPECIAL = 0x0001; // Spezial Länge
+
+  /* Leading mark of a special length in the text form */
+  private static final String SPECIAL_MARK = "*";
 
   static final long serialVersionUID = -7973569626320898236L;
 
@@ -19,7 +25,8 @@
   private int length;
   
   /**
-   * One of STANDARD or SPECIAL; isSpecial and toString test only for SPECIAL.
+   * One of STANDARD or SPECIAL; isSpecial tests only for SPECIAL and toString relies on it.
+   * Any other value shows like a standard length, and its text is read back as STANDARD.
    */
   private int art;
   
@@ -46,6 +53,20 @@
     ultra10Type = pUltra10Type;
     length = pLength;
     art = pArt;
+  }
+
+  /**
+   * Creates a new Ultra10Length instance from its text form, for example "2500" or "*2500".
+   * 
+   * @param pUltra10Type
+   * @param pText The text form; blanks around it are ignored.
+   * @return Returns the new instance.
+   * @throws NumberFormatException if the text is not readable
+   */
+  public static Ultra10Length parse(String pUltra10Type, String pText) {
+    Ultra10Length ultra10Length = new Ultra10Length(pUltra10Type, 0);
+    ultra10Length.setText(pText);
+    return ultra10Length;
   }
 
   /**
@@ -77,6 +98,18 @@
   }
 
   /**
+   * Sets length and art from a text form, for example "2500" or "*2500".
+   * 
+   * @param pText The text form; blanks around it are ignored.
+   * @throws NumberFormatException if the text is not readable; the entry is then unchanged
+   */
+  public void setText(String pText) {
+    // Only readLength can fail, so it has to come first.
+    length = readLength(pText);
+    art = hasSpecialMark(pText) ? SPECIAL : STANDARD;
+  }
+
+  /**
    * @return Returns the ultra10Type.
    */
   public String getUltra10Type() {
@@ -94,13 +127,26 @@
     return art == SPECIAL;
   }
 
+  /**
+   * @param pText The text to check.
+   * @return Returns true if parse and setText accept the text.
+   */
+  public static boolean isReadable(String pText) {
+    try {
+      readLength(pText);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
   public String toString() {
     // Special lengths show with a leading star, for example 2500 shows as "*2500".
-    if (art ==SPECIAL)
-      return "*" + length;
+    if (isSpecial())
+      return SPECIAL_MARK + length;
     return String.valueOf(length);
   }
 
@@ -116,4 +162,27 @@
       return -1;
     return 0;
   }
+
+  /**
+   * Reads the number of a text form, leaving out the mark.
+   */
+  private static int readLength(String pText) {
+    if (pText == null)
+      throw new NumberFormatException("Not a length: null");
+
+    String number = pText.trim();
+    if (hasSpecialMark(pText))
+      number = number.substring(SPECIAL_MARK.length());
+
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      // Name the whole text, parseInt knows only the part after the mark.
+      throw new NumberFormatException("Not a length: " + pText);
+    }
+  }
+
+  private static boolean hasSpecialMark(String pText) {
+    return pText.trim().startsWith(SPECIAL_MARK);
+  }
 }
